Loading the avatar list can leave the caller waiting forever. When the API service is unavailable, or the server replies with data that is not valid, the callback is never called. A missing reply body crashes inside the success handler. A missing sex value is still sent to the server as a request. Only an outright failure gives the caller a null result.

Every way the avatar list cannot be produced should reach the callback the same way a failure does, with null. A missing sex value should not trigger any request, including the default-avatars request. Callers can then always clear loading state and fall back.

Today `loadAvatars` has three ways to end without telling its caller anything. The first is when `ApiClient.getInstance().getApiService()` returns null: the method returns straight away, and its own comment admits that the callback is never invoked. The second is in `onSuccess`: if `avatarInfoData.dataIsValid()` is false, nothing happens. The comment there tells callers to "allow for both outcomes", but the interface gives them no way to notice the second one. The third is in `onSuccess` as well: it dereferences `avatarInfoData` without checking it, so a null body would throw a NullPointerException inside the request callback instead of reaching the caller at all. Only `onFailure` reports null, and that matches the interface doc "avatars is null when the request fails".

The cause is that the code treats "the request failed" as the only way of having no result. It does not count "there was never a request" or "the reply was unusable" as the same outcome. For a user-facing avatar picker these cases look the same: there is nothing to show. A caller that shows a spinner until `onAvatarsLoaded` fires stays stuck in every silent path. The program creates `AvatarListRequest` and passes a lambda to `loadAvatars`, which expects to be called back with the list.

I want one rule: `loadAvatars` reports null to its callback whenever it cannot deliver a list. That covers four cases: the sex value is missing, the service is unavailable, the request fails, or the reply is missing or invalid. The success path stays exactly as it is, handing `avatarInfoData.data` to the callback. I add a small private helper that performs the existing null-safe `callback.onAvatarsLoaded(null)`, and `onFailure` uses it too. That way all four no-result paths share one piece of code instead of repeating the `callback != null` check. A second small helper decides whether the sex value is null or blank after trimming.

One option is to add a separate error callback or an error code to the interface. I reject it because `AvatarListCallback` is public and already implemented by at least one lambda. Adding a method would break that lambda, since the interface would no longer be functional. The existing contract already says null means "no list", so widening what null covers keeps every caller compiling and unchanged on the happy path. Another option is to throw on a null or blank sex value. That would push a crash into UI code for what is really "nothing to load", so I report null there as well.

The blank-sex check runs before the service lookup, so no request with an empty parameter goes out. `loadDefaultAvatars` gets the same check, except that it simply returns, because it has no callback to inform. Its service-unavailable branch already returns silently, and that stays. For real, non-blank values both methods behave as before.

There is one behavioural difference to keep in mind. In the two early-return cases, blank sex and missing service, the callback now runs synchronously on the calling thread, before `loadAvatars` returns. In the other cases it runs whenever `enqueue` delivers its result. A caller that sets up loading state after calling `loadAvatars` could see the null result first. Callers probably set state before the call, and a lambda that just applies the list or a fallback handles both orders. Still, it is worth noting in review.

Some examples with concrete values. A call with sex null and a working service currently goes through `enqueue(apiService.getPhotoUploadInfo(null), ...)` and sends a request. With the change, the callback immediately receives null and nothing is sent. A call with sex "1" while `getApiService()` returns null currently produces no callback at all. With the change, the callback receives null once. A reply whose `dataIsValid()` is false currently produces silence. With the change, it produces `onAvatarsLoaded(null)`. A valid reply still delivers `avatarInfoData.data`, as before.

Several comments become false and need rewriting: the class header's "Both return silently when the service is unavailable", the comment above the service check, the comment in `onSuccess` about invalid data producing no callback, and the interface doc that ties null only to request failure. I also document the sex parameter on `loadAvatars`.

Tests should pin down each no-result path with a recording callback. A null sex and a whitespace-only sex should each produce exactly one null and no enqueued request. A missing service should produce one null. A success with a null body, and a success with invalid data, should each produce one null and no exception. A failure should still produce one null. A valid reply should produce the data list unchanged. For `loadDefaultAvatars`, a blank sex should enqueue nothing and a non-blank one should still enqueue `uploadPhotos` with a null callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps two avatar calls on the shared API service. loadAvatars fetches the avatar list for a sex
  * value and reports it through AvatarListCallback. loadDefaultAvatars sends a request and ignores
- * the reply. Both return silently when the service is unavailable.
+ * the reply. loadAvatars reports null to its callback when the sex value is missing, the service
+ * is unavailable, the request fails or the reply is missing or invalid. loadDefaultAvatars sends
+ * nothing when the sex value is missing or the service is unavailable.
  */
 package app.profile.request;
 
@@ -23,12 +25,19 @@
 
     /**
      * 加载Avatar列表
+     * @param sex sex value for the request; null or blank reports null without sending anything
      * @param callback 回调
      */
     public void loadAvatars(String sex, final AvatarListCallback callback) {
+        if (isBlank(sex)) {
+            notifyNoAvatars(callback);
+            return;
+        }
+
         ApiClient.ApiService apiService = ApiClient.getInstance().getApiService();
-        // Returning here means the callback is never invoked.
+        // Without a service no request is sent, so report the absence of a result right away.
         if (apiService == null) {
+            notifyNoAvatars(callback);
             return;
         }
 
@@ -36,20 +45,20 @@
                 new RequestCallback<AvatarInfoData>() {
                     @Override
                     public void onSuccess(AvatarInfoData avatarInfoData, RequestContext requestContext) {
-                        // Invalid data produces no callback at all, unlike a failure, which
-                        // reports null. Callers waiting for a result must allow for both outcomes.
-                        if (avatarInfoData.dataIsValid()) {
-                            if (callback != null) {
-                                callback.onAvatarsLoaded(avatarInfoData.data);
-                            }
+                        // A missing or invalid reply is reported like a failure, so callers
+                        // waiting for a result always hear back.
+                        if (avatarInfoData == null || !avatarInfoData.dataIsValid()) {
+                            notifyNoAvatars(callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onAvatarsLoaded(avatarInfoData.data);
                         }
                     }
 
                     @Override
                     public void onFailure(RequestContext requestContext, int code, String message) {
-                        if (callback != null) {
-                            callback.onAvatarsLoaded(null);
-                        }
+                        notifyNoAvatars(callback);
                     }
                 });
     }
@@ -58,6 +67,10 @@
      * 发送请求，不处理返回结果
      */
     public void loadDefaultAvatars(String sex) {
+        if (isBlank(sex)) {
+            return;
+        }
+
         ApiClient.ApiService apiService = ApiClient.getInstance().getApiService();
         if (apiService == null) {
             return;
@@ -67,12 +80,23 @@
         enqueue(apiService.uploadPhotos(sex), null);
     }
 
+    private static boolean isBlank(String sex) {
+        return sex == null || sex.trim().isEmpty();
+    }
+
+    private static void notifyNoAvatars(AvatarListCallback callback) {
+        if (callback != null) {
+            callback.onAvatarsLoaded(null);
+        }
+    }
+
     /**
      * Avatar列表加载回调
      */
     public interface AvatarListCallback {
         /**
-         * avatars is null when the request fails.
+         * avatars is null when the sex value is missing, the service is unavailable,
+         * the request fails or the reply is missing or invalid.
          */
         void onAvatarsLoaded(List<AvatarInfoData.AvatarInfo> avatars);
     }
